Long-pressing a conversation and choosing pin or delete can act on a different conversation than the one pressed. The menu looks up its target by the row position remembered when the row was last drawn. If the list has since gained, lost or reordered conversations, that position may now belong to another chat, or the target may have left the list entirely. Pinning or deleting the wrong conversation is destructive and confusing. The menu should always act on the conversation that was actually pressed, with the pin state it has at that moment, and do nothing if that conversation is gone.

In `onBindViewHolder` the long-click lambda and the two popup callbacks close over the `currentPosition` parameter and the bind-time `isStickPost`. When the user picks a menu entry, `onTopClick` and `onDeleteClick` run `mTalks.get(currentPosition)` behind a size check. That check only stops an index past the end. It does not ensure the element at that index is still the conversation the row was showing.

RecyclerView does not rebind a holder just because its position shifted. When items are inserted or removed above it with the fine-grained notify calls, the holder moves but keeps whatever `currentPosition` it was bound with. The popup can also stay open while the list updates underneath it. Either way the captured index goes stale.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound with position 1. A new conversation D lands at the top, so the list becomes [D, A, B, C]. If the fragment probably notifies only the insertion, the B row is not rebound. Today, long-pressing B and choosing delete posts `DeleteTalkEvent` for `mTalks.get(1)`, which is A. A second case: the menu is open on B at position 1 and A is deleted elsewhere, leaving [B, C]. Choosing delete then hits C. And if the menu was open on C at position 2, the size check fails and the tap silently does nothing. That last outcome happens to be right, but only by accident.

The pin flag has a related flaw. `isStickPost` is read at bind time, so the menu offers and posts the opposite of what the row last displayed. That may not match the conversation the stale index now resolves to.

My fix is to resolve the target at press time. I take `viewHolder.getAdapterPosition()`, which RecyclerView keeps current as items move, and pass it to a small private helper, `getTalkAt`. The helper returns null for `RecyclerView.NO_POSITION`, for any other negative or out-of-range index, and for a null entry. If there is no target, the long press is consumed (returns true) and no menu appears. The pressed wrapper and its current `isStickPost()` go into final locals that the popup and both callbacks use, so the menu label and the posted event agree. When the user finally picks an entry, I check `mTalks.contains(pressedTalk)` and post nothing if the conversation has left the list in the meantime.

I considered re-reading `getAdapterPosition()` inside each callback. The holder under the popup could have been rebound to another item by then, so the index would again be the wrong identity. Holding the wrapper object itself avoids that. I also considered just closing over the bind-time `talkWrapper`. That fixes the identity problem, but when a pending full `notifyDataSetChanged` has not been laid out yet, the row can still show an outdated entry. In that window `getAdapterPosition` reports `NO_POSITION`, and skipping the menu is the safer choice. `contains` relies on `TalkWrapper` equality, which is probably identity or talk-based. Either is fine for checking that the conversation is still present.

Other behaviour stays as it is. The click handler, the popup placement and the analytics points are untouched. The same `StickTopTalkEvent` and `DeleteTalkEvent` types are posted with the same arguments, just for the correct wrapper. The bind-time `isStickPost` is still used for the row background. `currentPosition` is now only used to fetch `talkWrapper`. The two comments that describe the bind-time capture become false, so I rewrite them.

A test should bind a holder at position 1 over [A, B, C], then insert D at index 0 with `notifyItemInserted`. Long-pressing that holder and choosing delete must post an event carrying B, not A. Choosing pin on a pinned B must post `!true`, so false. It should also remove the pressed conversation from `mTalks` while the menu is open and check that neither callback posts anything. Finally, it should check that a long press on a holder whose adapter position is `NO_POSITION` shows no popup.

@@ -153,24 +153,31 @@
 
         viewHolder.rlItemRoot.setOnLongClickListener(view -> {
 
-            // The pin state is captured at bind time, so the menu offers the opposite of what this
-            // row showed.
-            ChatListPopWindow chatPopWindow = new ChatListPopWindow((Activity) viewHolder.rlItemRoot.getContext(), isStickPost,
+            // Resolve the pressed conversation now rather than trusting the position captured at
+            // bind: the list may have been reordered or shortened since without this holder being
+            // rebound.
+            final TalkWrapper pressedTalk = getTalkAt(viewHolder.getAdapterPosition());
+            if (pressedTalk == null) {
+                return true;
+            }
+            // The menu offers the opposite of the pin state the conversation has at press time.
+            final boolean pressedStickPost = pressedTalk.getTalk().isStickPost();
+            ChatListPopWindow chatPopWindow = new ChatListPopWindow((Activity) viewHolder.rlItemRoot.getContext(), pressedStickPost,
                     new ChatListPopWindow.OnChatPopMenuClick() {
                         @Override
                         public void onTopClick() {
-                            // currentPosition was captured at bind; the size check stops a lookup
-                            // past the end if the list shrank before the menu was used.
-                            if (mTalks != null && mTalks.size() > currentPosition) {
-                                EventBus.getDefault().post(new StickTopTalkEvent(mTalks.get(currentPosition), !isStickPost));
+                            // The conversation may have left the list while the menu was open;
+                            // only act on it if it is still there.
+                            if (mTalks != null && mTalks.contains(pressedTalk)) {
+                                EventBus.getDefault().post(new StickTopTalkEvent(pressedTalk, !pressedStickPost));
                                 WMDAUtils.points(10474L, viewHolder.itemView.getContext());
                             }
                         }
 
                         @Override
                         public void onDeleteClick() {
-                            if (mTalks != null && mTalks.size() > currentPosition) {
-                                EventBus.getDefault().post(new DeleteTalkEvent(mTalks.get(currentPosition)));
+                            if (mTalks != null && mTalks.contains(pressedTalk)) {
+                                EventBus.getDefault().post(new DeleteTalkEvent(pressedTalk));
                                 WMDAUtils.points(10473L, viewHolder.itemView.getContext());
                             }
 
@@ -197,6 +204,17 @@
             talkWrapper.setmUpdateTimeStyle(DateTimeUtils.messageTimeFormat(talkWrapper.getTalkUpdateTime()));
         }
         return talkWrapper.getmUpdateTimeStyle();
+    }
+
+    /**
+     * Returns the conversation at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds no entry.
+     */
+    private TalkWrapper getTalkAt(int position) {
+        if (mTalks == null || position < 0 || position >= mTalks.size()) {
+            return null;
+        }
+        return mTalks.get(position);
     }
 
     /**
